The injection tests only ever open one activity at a time. A graph that remembered a single activity and handed it to everyone would therefore still pass: the presenter reports to the right email field, the view model exists, and the sign-out dialog finds its host. In the app, two such activities can be alive together, and a mix-up would put errors or sign-out on the wrong screen. The tests should also cover two open activities, checking that each one's presenter, view model and sign-out dialog belong to that activity. All existing checks stay.

The present tests build exactly one activity each and then look at what the graph gave it. For InquiryActivity, the test calls activity.presenter.isValid("", "content") and expects the text of R.string.alert_empty_email on the field R.id.input_email. For MasterQrCodeActivity, it asks a ViewModelProvider for MasterQrCodeViewModel and only checks that the result is not null. For SignoutDialog, it compares the injected hostActivity with the only activity in the test.

All three checks prove that something is injected, but they say little about whose object it is. With one activity in play, "the right activity" and "the only activity" are the same thing. A binding with too wide a scope, for example a presenter or a host activity kept for the whole application, would satisfy every one of these assertions. That is a realistic mistake in a dependency graph, because it takes a single misplaced scope and nothing fails until a second screen opens.

Take a graph that keeps the last view it met. Today the test opens one InquiryActivity, calls isValid with an empty email, and sees the alert on that activity, so it passes. With two activities, first and second, the call first.presenter.isValid("", "content") would put the alert on second. The assertion that first shows the text of alert_empty_email would then fail, which is the result I want.

The opposite fault is a graph that keeps the first view it met. There the report from first's presenter lands on first, so that half alone would not notice anything. The test therefore has to go on and call second.presenter.isValid("", "content") as well, and expect the alert on second. Under this fault the alert would go to first again and second would stay as it was, so the last assertion fails. Both halves are needed, and their order matters: second must be checked as untouched before its own presenter runs.

For "untouched" I do not want to assume what an email field without an error returns. It could be null or an empty string, and that is the component's business. I read the error of second before any presenter runs and compare with that same value afterwards. This check says only that the first presenter left the second activity alone, and it does not break if the component represents an absent error differently.

The view model needs only a short case. Two instances of MasterQrCodeActivity are opened, MasterQrCodeViewModel is requested through each, and the two results must not be the same object. I use assertNotSame because identity is the question here; an equality check would depend on how the view model defines equals. The existing non-null check stays, since it answers a different question, namely whether the activity's default factory can build the view model at all.

For the dialog, I show one SignoutDialog over each activity and read both hostActivity fields only after both dialogs are up. If I read the first host before showing the second dialog, a holder that is overwritten on each injection could still look correct at that moment, provided the dialog looks its host up late. Reading afterwards costs nothing and covers that possibility too. The expected values are first for the first dialog and second for the second one.

Showing the dialog takes three steps, including idling the main looper because show commits asynchronously. The combined test already does this, and two more copies would repeat both the steps and the comment that explains them. I move them into a small helper beside injected, and the combined test uses it with the same tag and the same final assertion. The email lookup gets a helper for the same reason, as the new case needs it four times and its generic type is long. The single-activity presenter test reads the field through that helper and expects the same text as before.

I considered opening a second activity inside the existing tests instead. That would make a failure harder to read, because a broken binding and a wrongly scoped one would fail in the same method. Separate test methods keep the simple question, "is it injected at all", apart from "is it injected per activity". I also leave FullInputView's resourceManager, the service and the receiver out of the new cases. A resource manager may well be shared on purpose, so asserting anything about its identity would be a guess.

The two activities come from a List(2) that is destructured into first and second, which keeps the opening order clear. The only new import is assertNotSame. The header comment describes what the file checks, so it should mention the two-activity cases as well. What remains to be confirmed is that both activities can be set up side by side under the runner, which is probably so because each one has its own Robolectric controller.

@@ -1,7 +1,8 @@
 /*
  * Under AppTestRunner, with the real Application and a local server, checks that injection reaches
  * an activity's presenter, a view model, a fragment, a dialog, a custom view, a service and a
- * broadcast receiver. Fields the test cannot read directly go through injected.
+ * broadcast receiver. Fields the test cannot read directly go through injected. With two activities
+ * open at once, the presenter, the view model and the dialog must each belong to their own one.
  */
 package kr.co.lantadex.dagger
 
@@ -20,6 +21,7 @@
 import kr.co.lantadex.ui.settings.developer.DeveloperFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,19 @@
         fun injected(owner: Any, name: String): Any? = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
             .firstNotNullOf { runCatching { it.getDeclaredField(name) }.getOrNull() }
             .apply { isAccessible = true }.get(owner)
+
+        /** The error that the email field of the activity shows at this moment. */
+        fun emailError(activity: InquiryActivity): Any? =
+            activity.findViewById<com.dranotra.designsystem.component.input2.Input2Text>(R.id.input_email)!!.error
+
+        /** A sign-out dialog over the activity, already attached and injected. */
+        fun shownSignoutDialog(activity: InquiryActivity): SignoutDialog {
+            val dialog = SignoutDialog()
+            dialog.show(activity.supportFragmentManager, "signout")
+            // show commits asynchronously, so the looper is idled before the dialog's fields are read.
+            ShadowLooper.idleMainLooper()
+            return dialog
+        }
     }
 
     @Test
@@ -51,7 +66,21 @@
         val activity = Robolectric.buildActivity(InquiryActivity::class.java).setup().get()
         // The presenter reports to the activity that the graph handed it: the email field shows the error.
         activity.presenter.isValid("", "content")
-        assertEquals(activity.getString(R.string.alert_empty_email), activity.findViewById<com.dranotra.designsystem.component.input2.Input2Text>(R.id.input_email)!!.error)
+        assertEquals(activity.getString(R.string.alert_empty_email), emailError(activity))
+    }
+
+    @Test
+    fun presenterOfEachActivityReportsToItsOwnView() {
+        val (first, second) = List(2) { Robolectric.buildActivity(InquiryActivity::class.java).setup().get() }
+        val emptyEmail = first.getString(R.string.alert_empty_email)
+        val untouched = emailError(second)
+        // Had the graph kept the view it met last, this report would land on the second activity.
+        first.presenter.isValid("", "content")
+        assertEquals(emptyEmail, emailError(first))
+        assertEquals(untouched, emailError(second))
+        // Had it kept the view it met first, the second activity would stay untouched here.
+        second.presenter.isValid("", "content")
+        assertEquals(emptyEmail, emailError(second))
     }
 
     @Test
@@ -63,6 +92,24 @@
     }
 
     @Test
+    fun eachActivityGetsItsOwnHiltViewModel() {
+        val (first, second) = List(2) { Robolectric.buildActivity(MasterQrCodeActivity::class.java).setup().get() }
+        val firstModel = ViewModelProvider(first)[MasterQrCodeViewModel::class.java]
+        val secondModel = ViewModelProvider(second)[MasterQrCodeViewModel::class.java]
+        assertNotSame(firstModel, secondModel)
+    }
+
+    @Test
+    fun dialogOfEachActivityGetsItsOwnHost() {
+        val (first, second) = List(2) { Robolectric.buildActivity(InquiryActivity::class.java).setup().get() }
+        // Both dialogs are up before either host is read, so a host shared by them would show.
+        val firstDialog = shownSignoutDialog(first)
+        val secondDialog = shownSignoutDialog(second)
+        assertEquals(first, injected(firstDialog, "hostActivity"))
+        assertEquals(second, injected(secondDialog, "hostActivity"))
+    }
+
+    @Test
     fun fragmentDialogViewServiceAndReceiverAreInjected() {
         val activity = Robolectric.buildActivity(InquiryActivity::class.java).setup().get()
         val fragment = DeveloperFragment()
@@ -71,11 +118,7 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "developer").commitNow()
         assertNotNull(injected(fragment, "authHelper"))
 
-        val dialog = SignoutDialog()
-        dialog.show(activity.supportFragmentManager, "signout")
-        // show commits asynchronously, so the looper is idled before the dialog's fields are read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(activity, injected(dialog, "hostActivity"))
+        assertEquals(activity, injected(shownSignoutDialog(activity), "hostActivity"))
 
         assertNotNull(FullInputView(activity).resourceManager)
 
